The profile edit screen can save the wrong avatar. Tapping 完成 while a newly picked picture is still uploading sends the previous avatar, and a failed upload is swallowed without a word, so the user believes the picture changed. If two uploads overlap, whichever ends last wins, even when it is the older pick. Compression also runs on the main thread and can freeze the form. Saving should wait for a running upload, only the latest pick should count, progress should be recognisable, and a failure should let the user retry or keep the current avatar.

The avatar on this screen takes a longer route than the other fields. A picture comes back from a picking screen, Luban compresses it, QiniuUploader sends it, and only when onSuccess fires does the avatar field receive its new value. Until then the field holds whatever it held before, and nothing in the activity records that an upload is under way.

The done button knows nothing of this. Its listener calls submitInfo directly, and submitInfo sends every field as it stands at that instant. Say avatar is "old.png", the user picks a new picture and taps 完成 before the upload ends. Under the present lines the request goes out with "old.png". The later onSuccess still changes the field and the picture on the form, but the profile has already been sent without it.

Failure is worse, because it leaves no trace at all. onFailure has an empty body, and the comment in onSuccess admits that the previous avatar is still the one submitted afterwards. The user sees the old picture, probably assumes it is slow to load, taps 完成 and saves a profile without the change they asked for.

There is also an ordering fault. Each call to uploadImg creates an independent callback that writes avatar unconditionally. If picture A is picked, then picture B, and B finishes first, avatar becomes B's address and is then overwritten by A's. The last upload to finish wins, where it should be the last picture picked.

Finally, both picking paths call Luban's get right inside their result callbacks. That is a synchronous call on what is probably the main thread, so a large photo holds up the form. If compression throws, nothing in those callbacks catches it. The two blocks are also identical in substance, so any state tracking would have to be written twice. I want one entry point, changeAvatar, which takes the path a picking screen returned, ignores null and empty ones as today, and owns the whole sequence.

For the ordering problem I give each pick a number. avatarSerial goes up with every changeAvatar call, the callbacks carry the number they were started with, and isCurrentPick drops anything that is no longer the newest. Cancelling the older upload would be the other route, but I know of no cancel call on the uploader, and ignoring a stale answer gives the same result on the form. With A numbered 1 and B numbered 2, A's late success arrives with 1 while avatarSerial is 2, so avatar keeps B's address.

For the early tap I considered simply disabling the button during an upload. That is safe but makes the user watch for the moment it becomes usable again. I prefer to remember the wish: onDoneClick sets submitAfterUpload, the button is disabled and reads 头像上传中, and onAvatarUploaded calls submitInfo once the new address is stored. In the earlier example, with a returned domain of "img/" and a pic of "new.png", the tap sends nothing at once, avatar becomes "img/new.png", and that value goes out. When no upload is running the tap goes straight to submitInfo as it does now. Since submitInfo reads the widgets when it runs, anything typed during the wait is included.

Compression moves to the io scheduler through an Observable, with the result delivered on the main thread. The comment in submitInfo mentions bindToLifecycle, and reaching for it here is tempting, but I avoid it. It ends a subscription at the lifecycle event opposite to the one it started in, and a picking result arrives around start and resume. Sending the app to the background could then end the subscription without a callback, leaving avatarUploading true for good. Disposing by hand has its own trap, since an exception thrown after disposal goes to RxJava's global error handler. The pick number already makes late results harmless, so I let the work run out and ignore it.

A failure, whether in compression or upload, ends in one place that shows a dialog with two answers. 重试 runs changeAvatar again with the same source path and leaves a waiting submit in place, so a successful second attempt still saves. 保留当前头像 clears the waiting submit and sends nothing, because the user may want to pick another picture first; they tap 完成 again when ready. I make the dialog non-cancelable so that the question always gets an answer. A toast would be lighter, but with a submit pending it would leave unclear what happens next.

The present onSuccess joins domain and pic without looking at them, and its comment notes that a missing key gives an unpredictable address. An answer with an empty pic can never be a usable picture, so I treat it as a failure. I leave domain alone: if pic were ever a complete address with an empty domain, the join works today and should keep working.

Several moments need care. Opening the avatar sheet withdraws a waiting submit, otherwise an upload could succeed behind the picking screen and save the form while the user is choosing a replacement. A failure dialog may also be up when a new picture comes back, so changeAvatar dismisses it first. Leaving the screen drops everything: isCurrentPick is false while finishing, and onDestroy raises the number and dismisses the dialog so no window leaks. A submit still waiting at that point is not sent, which seems right for someone who walked away.

I am not certain on which thread the uploader reports. onSuccess touches a view today, so it is probably the main one, but onFailure was empty and proves nothing. Wrapping the endings in runOnUiThread costs nothing when already there. onProgress stays empty, because I do not know whether its float runs to 1 or to 100; dimming edit_profile_avatar to half alpha while uploading is enough of a signal without guessing.

Nothing changes for callers. HomePageActivity starts this activity with an info extra and the test checks only the class name of the intent, and both keep working. The form of the avatar value is the same domain and pic joined as before, and the request itself is untouched.

Tests should pin down the sequences more than the looks. A tap during an upload must produce no request until success, then exactly one with the new address. Two overlapping picks finishing in reverse order must leave the second one's address. A failure followed by 重试 and a success must still send the waiting submit, while 保留当前头像 must send nothing until another tap, and then the old address. An answer without pic should take the failure path, and finishing the activity mid-upload should show no dialog.

@@ -3,14 +3,16 @@
  * user change avatar, gender, birthday and hometown through pickers, and posts every field to the
  * edit-user endpoint when the toolbar's done button is tapped. A new avatar comes from the camera
  * or the album, goes through an editing screen, is compressed with Luban and is uploaded with
- * QiniuUploader; only the returned URL is kept. The avatar, sex and region id fields are shared
- * state: handleData and the pickers write them and submitInfo reads them.
+ * QiniuUploader; only the returned URL is kept. A submit tapped during an upload waits for it, and
+ * a failed upload asks the user whether to try again. The avatar, sex and region id fields are
+ * shared state: handleData and the pickers write them and submitInfo reads them.
  */
 package com.privetor.yourcar.module.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +51,7 @@
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -82,6 +85,21 @@
     private var dist_id = ""
     private lateinit var tv_done: TextView
 
+    /**
+     * Number of the newest avatar pick. Compression and upload callbacks carry the number they
+     * were started with, so the answer for an older pick can be told apart and dropped.
+     */
+    private var avatarSerial = 0
+    /**
+     * True from the moment a picture is picked until it is uploaded or has failed.
+     */
+    private var avatarUploading = false
+    /**
+     * Set when done is tapped during an upload; the form is then sent once the upload succeeds.
+     */
+    private var submitAfterUpload = false
+    private var uploadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.layout_edit_profile
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,7 +111,7 @@
         // exists only after this call.
         tv_done = addDoneBtn()
         tv_done.setOnClickListener {
-            submitInfo()
+            onDoneClick()
         }
 
         //修改个人签名
@@ -112,6 +130,10 @@
         }
 
         edit_profile_avatar.setOnClickListener {
+            // Going for another picture withdraws a waiting submit, so the form is not sent while
+            // the user is still choosing.
+            submitAfterUpload = false
+            updateUploadState()
             hideKeyboard(profile_signature)
 
             // The sheet appears only after camera and storage permissions are granted. A denial
@@ -122,17 +144,9 @@
                 ActionSheetDialog(this).builder().addSheetItem("拍照") {
                     val intent = Intent(this, TakePhotoActivity::class.java)
                     intent.putExtra("need_clip", true)
-                    // TakePhotoActivity returns its path under "result". A null or empty path is
-                    // ignored; otherwise the image is compressed by Luban and its output path is
-                    // uploaded.
+                    // TakePhotoActivity returns its path under "result".
                     ResultRequest.of(this, intent).start { data ->
-                        val path = data.getStringExtra("result")
-                        path?.let {
-                            if (it.isNotEmpty()) {
-                                val file = Luban.with(this).get(it)
-                                uploadImg(file.path)
-                            }
-                        }
+                        changeAvatar(data.getStringExtra("result"))
                     }
                 }.addSheetItem("从相册选择") {
                     // Only one image may be picked. The result arrives in onActivityResult under
@@ -265,6 +279,30 @@
         return doneView
     }
 
+
+    /**
+     * Sends the form at once, or, while a new avatar is on its way, notes that it has to be sent
+     * as soon as the avatar's URL is known.
+     */
+    private fun onDoneClick() {
+        if (avatarUploading) {
+            submitAfterUpload = true
+            updateUploadState()
+            return
+        }
+        submitInfo()
+    }
+
+    /**
+     * Shows the upload state: the avatar is dimmed while uploading, and the done button is
+     * disabled and relabelled while a submit waits for the upload.
+     */
+    private fun updateUploadState() {
+        val waiting = avatarUploading && submitAfterUpload
+        edit_profile_avatar.alpha = if (avatarUploading) 0.5f else 1f
+        tv_done.isEnabled = !waiting
+        tv_done.text = if (waiting) "头像上传中" else "完成"
+    }
 
     private fun submitInfo() {
         // Every field is sent on each submit, read from the current widgets and fields, so
@@ -355,40 +393,109 @@
 
                 ResultRequest.of(this, intent)
                         .start({ result ->
-                            val path = result.getStringExtra("result")
-                            path?.let {
-                                if (it.isNotEmpty()) {
-                                    val file = Luban.with(this).get(it)
-                                    uploadImg(file.path)
-                                }
-                            }
+                            changeAvatar(result.getStringExtra("result"))
                         })
             }
         }
     }
 
-    private fun uploadImg(path: String?) {
-        // A null path returns without uploading.
-        if (path == null) return
-
+    /**
+     * Compresses and uploads the picture a picking screen returned. It replaces any pick that is
+     * still on its way.
+     */
+    private fun changeAvatar(path: String?) {
+        // A null or empty path means nothing was picked.
+        if (path == null || path.isEmpty()) return
+
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+
+        val serial = ++avatarSerial
+        avatarUploading = true
+        updateUploadState()
+
+        // Not bound to the lifecycle: that could end the stream on pause without any callback and
+        // leave avatarUploading set. Late results are dropped by their number instead.
+        Observable.fromCallable { Luban.with(this).get(path).path }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ compressed ->
+                    if (isCurrentPick(serial)) {
+                        uploadImg(compressed, path, serial)
+                    }
+                }, {
+                    onAvatarFailed(path, serial)
+                })
+    }
+
+    private fun isCurrentPick(serial: Int) = serial == avatarSerial && !isFinishing
+
+    /**
+     * @param path   the compressed image to upload
+     * @param source the picked image, used again when the user retries
+     * @param serial the number of the pick
+     */
+    private fun uploadImg(path: String, source: String, serial: Int) {
         QiniuUploader.uploadFile(this, this, File(path), object : UploadCallback {
             override fun onSuccess(json: String) {
                 val domain = JsonUtils.getString(json, "domain")
                 val pic = JsonUtils.getString(json, "pic")
-                // The avatar URL is the returned domain joined directly with the picture path,
-                // with no separator added. If either key is missing, the result depends on what
-                // getString returns.
-                avatar = domain + pic
-                // avatar changes only on success. Progress and failure are ignored, so after a
-                // failed upload the previous avatar is still the one submitted.
-                edit_profile_avatar.loader().roundImage().load(avatar)
+                runOnUiThread {
+                    if (pic.isNullOrEmpty()) {
+                        // Without a picture path there is no usable URL.
+                        onAvatarFailed(source, serial)
+                    } else {
+                        // The avatar URL is the returned domain joined directly with the picture
+                        // path, with no separator added.
+                        onAvatarUploaded(domain + pic, serial)
+                    }
+                }
             }
 
             override fun onProgress(progress: Float) {}
 
             override fun onFailure(e: IOException) {
+                runOnUiThread { onAvatarFailed(source, serial) }
             }
         })
     }
 
+    private fun onAvatarUploaded(url: String, serial: Int) {
+        if (!isCurrentPick(serial)) return
+
+        avatar = url
+        edit_profile_avatar.loader().roundImage().load(avatar)
+
+        val submit = submitAfterUpload
+        avatarUploading = false
+        submitAfterUpload = false
+        updateUploadState()
+        if (submit) {
+            submitInfo()
+        }
+    }
+
+    private fun onAvatarFailed(path: String, serial: Int) {
+        if (!isCurrentPick(serial)) return
+
+        avatarUploading = false
+        updateUploadState()
+
+        // A retry keeps a waiting submit. Keeping the current avatar drops it, so nothing is sent
+        // until done is tapped again.
+        uploadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> changeAvatar(path) }
+                .setNegativeButton("保留当前头像") { _, _ -> submitAfterUpload = false }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // No pick is current any more, so late callbacks leave the dead views alone.
+        avatarSerial++
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
+    }
+
 }
